A floating window can be moved partly or completely past the edge of the screen, because every requested coordinate goes to the window unchanged. The user may then be unable to reach the window to drag it back. Please add an opt-in setting, off by default, that keeps a dragged window on the screen. It should also pull back a window anchored top-start when the setting is turned on or the screen size is refreshed. Whether the window may enter the notch area is currently fixed; make that configurable, and respect it while the setting is on.

The three move methods, updateWindowCoordinate, updateWindowCoordinateX and updateWindowCoordinateY, all work the same way. They compare the requested value with what mWindowParams already holds, return early if nothing would change, and otherwise store the value as given and switch the gravity to top-start. Nothing in between asks whether the resulting position is still on the screen. A drag that ends past an edge, or a caller that computes a bad target, writes that position directly.

Take a screen of 1080 by 2400 pixels and a view of 200 by 150. A call to updateWindowCoordinate(1000, -50) stores x = 1000 and y = -50 today, so the right edge is asked to sit at 1200, which is 120 pixels past the screen, and the top 50 pixels are above it. With the new setting on, the same call stores x = 880 and y = 0. With the setting off, it still stores 1000 and -50.

What the user sees today also depends on the window flags, which are set elsewhere and which I still have to check. If the window may ignore screen limits, it really does leave the screen. If not, the platform probably holds it back, but mWindowParams keeps a position that the window never reached, and any later calculation from those params starts from the wrong number. Limiting the value before it is stored helps in both situations.

The single-axis methods have a subtler form of the same problem. updateWindowCoordinateX leaves y alone while switching the gravity to top-start, so an offset that was measured from somewhere else is suddenly measured from the top edge. If the window is centred with y = -300 and someone calls updateWindowCoordinateX(500), the params end up as x = 500 and y = -300 from the top, and a view 150 pixels high is completely above the screen. With the setting on, I want that call to store y = 0. So both single-axis methods have to limit the axis they were not asked about as well.

I put the rule in two small private helpers, limitWindowX and limitWindowY, and let all three move methods use them. The alternative is to let each subclass limit its own drag targets, but then every gesture implementation repeats the arithmetic, and moves that do not come from a gesture are missed. The move methods are where positions are written into the params, so the rule belongs there.

The setting has to be off by default. Some draggables may deliberately slide a window partly off the edge, for example to tuck it away, and they must keep working. When isKeepInsideScreen is false, each helper returns its argument, so the early-return comparison and the stored values are the same as now. In updateWindowCoordinateX, the extra comparison on y then compares windowParams.y with itself, and the extra assignment writes back the same number.

The early return must compare against the limited values, not the requested ones. Suppose the window already sits at x = 880 and the finger keeps moving right, so that requests of 1000, 1010 and 1020 arrive with an unchanged y. All of them are limited to 880, and each one should return without an update. Comparing with the raw x would send a pointless update for every touch event while the window rests against the edge.

The order of the two bounds matters when the view is larger than the screen. With a view 1200 pixels wide on a 1080 pixel screen, the right-hand limit is -120, which is below the left-hand limit of 0. coerceIn throws an IllegalArgumentException for such an inverted range, so I apply coerceAtMost first and coerceAtLeast last. The result is 0, which keeps the left edge visible, and the same reasoning keeps the top edge visible for a view that is too tall.

The helpers also have to cope with a screen size that is not known yet. The cached width and height start at 0, and limiting against 0 would push every window into the top-left corner. A size of 0 therefore means that there is nothing to limit against, and the value passes through unchanged. Once refreshWindowInfo has filled in the real size, that method pulls the window in itself, so a position chosen too early is corrected then.

For the top edge there is already a property that describes the choice I need. mAllowMoveToScreenNotch is documented as permission to move into the notch area, but it is a val fixed to true, so nobody can choose the other answer. Making it a var keeps every existing read valid and the default unchanged. While the window is being kept on the screen, true gives a top limit of 0 and false gives mStatusBarHeight. With a status bar of 90 pixels and the flag set to false, the earlier request for y = -50 stores 90. The status bar probably covers a notch in portrait; a notch at the side in landscape is not handled by this.

Changing either setting should take effect at once, not only at the next drag, so both setters call moveInsideScreen. The same call at the end of refreshWindowInfo covers a changed screen size. A window at x = 880 and y = 2100 on the portrait screen ends up at y = 930 once the size is refreshed to 2400 by 1080 with the same view. Whether something calls refreshWindowInfo on rotation still has to be checked; I only make sure that the refresh has the right effect.

moveInsideScreen deliberately does nothing for a window whose gravity is not top-start. Its x and y are then not distances from the top-left corner, so limiting them would move the window to an unrelated place. Such a window is anchored top-start by its first move, and the limits apply from that moment. The method also returns when the setting is off or when mFloatingWindowManager is not initialised, which lets a caller configure the draggable before it is started. FloatingWindowManager calls start(this, mContext) from setDraggable, so configuring first is a natural order.

Some limits remain. The bottom bound is the full cached height, so the window may still cover the navigation bar. A view that grows while resting against the right or bottom edge reaches past it until the next move or refresh, since nothing here listens for layout changes. The log lines in the single-axis methods continue to print the requested value, which is useful when comparing a request with the final position.

A test should first pin down that the default setting stores out-of-range values unchanged. With the setting on, it should check all four edges, an oversized view, a size of 0, both values of mAllowMoveToScreenNotch, and the single-axis call on a centred window. It should also check that a repeated request past the edge triggers no second update, that enabling the setting pulls in a top-start window, and that doing so before start neither throws nor moves anything.

@@ -50,7 +50,22 @@
     /**
      * 允许移动进入屏幕刘海位置
      */
-    val mAllowMoveToScreenNotch = true
+    // Only has an effect in this class while isKeepInsideScreen is on: false then keeps the window
+    // below the status bar.
+    var mAllowMoveToScreenNotch = true
+        set(value) {
+            field = value
+            moveInsideScreen()
+        }
+
+    /**
+     * 是否限制悬浮窗不能移出屏幕，默认不限制
+     */
+    var isKeepInsideScreen = false
+        set(value) {
+            field = value
+            moveInsideScreen()
+        }
 
     /**
      * 当前Window的宽高
@@ -108,6 +123,8 @@
                 "mCurrentWindowWidth:$mCurrentWindowWidth "+
                 "mCurrentWindowHeight:$mCurrentWindowHeight "
         )
+        // The screen may have become smaller, so the current position is checked again.
+        moveInsideScreen()
     }
 
     /**
@@ -155,6 +172,48 @@
      */
     open fun getViewHeight(): Int {
         return mFloatingWindowManager.mDecorView.height
+    }
+
+    /**
+     * 限制X坐标，保证View不会移出屏幕的左右边界
+     */
+    private fun limitWindowX(x: Int): Int {
+        // The cached screen size is 0 until refreshWindowInfo has run, so there is nothing to
+        // limit against before that.
+        if (!isKeepInsideScreen || getWindowWidth() == 0) {
+            return x
+        }
+        // The left bound is applied last, so a view wider than the screen keeps its left edge
+        // visible.
+        return x.coerceAtMost(getWindowWidth() - getViewWidth()).coerceAtLeast(0)
+    }
+
+    /**
+     * 限制Y坐标，保证View不会移出屏幕的上下边界
+     */
+    private fun limitWindowY(y: Int): Int {
+        if (!isKeepInsideScreen || getWindowHeight() == 0) {
+            return y
+        }
+        val top = if (mAllowMoveToScreenNotch) 0 else mStatusBarHeight
+        // As in limitWindowX, the top bound wins when the view is too tall.
+        return y.coerceAtMost(getWindowHeight() - getViewHeight()).coerceAtLeast(top)
+    }
+
+    /**
+     * 把已经超出屏幕的悬浮窗移回屏幕内
+     */
+    private fun moveInsideScreen() {
+        if (!isKeepInsideScreen || !this::mFloatingWindowManager.isInitialized) {
+            return
+        }
+        val windowParams: WindowManager.LayoutParams = mFloatingWindowManager.mWindowParams
+        // With any other gravity x and y are not offsets from the top-left corner, so the window
+        // stays where it is until its first move.
+        if (windowParams.gravity != Gravity.TOP or Gravity.START) {
+            return
+        }
+        updateWindowCoordinate(windowParams.x, windowParams.y)
     }
 
     /**
@@ -191,16 +250,19 @@
      */
     open fun updateWindowCoordinate(x: Int, y : Int){
         val windowParams: WindowManager.LayoutParams = mFloatingWindowManager.mWindowParams
-        // Skips the window update when the window is already anchored top-start and x and y
-        // already match. A different gravity forces the update even when the numbers are equal.
+        val limitedX = limitWindowX(x)
+        val limitedY = limitWindowY(y)
+        // Skips the window update when the window is already anchored top-start and the limited x
+        // and y already match. A different gravity forces the update even when the numbers are
+        // equal.
         if (windowParams.gravity == Gravity.TOP or Gravity.START &&
-            windowParams.x == x &&
-            windowParams.y == y) {
+            windowParams.x == limitedX &&
+            windowParams.y == limitedY) {
             // 没有偏移就不设置
             return
         }
-        windowParams.x = x
-        windowParams.y = y
+        windowParams.x = limitedX
+        windowParams.y = limitedY
         // Top-start gravity makes x and y offsets from the screen's top-left corner, which is how
         // every caller here passes them.
         windowParams.gravity = Gravity.TOP or Gravity.START
@@ -214,14 +276,18 @@
     open fun updateWindowCoordinateX(x: Int){
         Log.i(TAG, "updateWindowCoordinateX: $x")
         val windowParams: WindowManager.LayoutParams = mFloatingWindowManager.mWindowParams
+        val limitedX = limitWindowX(x)
+        val limitedY = limitWindowY(windowParams.y)
         if (windowParams.gravity == Gravity.TOP or Gravity.START &&
-            windowParams.x == x ) {
+            windowParams.x == limitedX &&
+            windowParams.y == limitedY) {
             // 没有偏移就不设置
             return
         }
-        // The current y is left as it is. After the gravity switch it is measured from the top
-        // edge.
-        windowParams.x = x
+        // The current y only changes when isKeepInsideScreen is on and y is out of range. After
+        // the gravity switch it is measured from the top edge.
+        windowParams.x = limitedX
+        windowParams.y = limitedY
         windowParams.gravity = Gravity.TOP or Gravity.START
         mFloatingWindowManager.update()
         refreshLocationCoordinate()
@@ -232,14 +298,18 @@
     open fun updateWindowCoordinateY(y: Int){
         Log.i(TAG, "updateWindowCoordinateY: $y")
         val windowParams: WindowManager.LayoutParams = mFloatingWindowManager.mWindowParams
+        val limitedX = limitWindowX(windowParams.x)
+        val limitedY = limitWindowY(y)
         if (windowParams.gravity == Gravity.TOP or Gravity.START &&
-            windowParams.y == y) {
+            windowParams.x == limitedX &&
+            windowParams.y == limitedY) {
             // 没有偏移就不设置
             return
         }
-        // The current x is left as it is and, like y, is measured from the top-left after the
-        // switch.
-        windowParams.y = y
+        // The current x only changes when isKeepInsideScreen is on and x is out of range. Like y,
+        // it is measured from the top-left after the switch.
+        windowParams.x = limitedX
+        windowParams.y = limitedY
         windowParams.gravity = Gravity.TOP or Gravity.START
         mFloatingWindowManager.update()
         refreshLocationCoordinate()
